Only a name that is exactly "Mr.Jaguar" unlocks the special jaguar skin today. A stray leading or trailing space, different capitalisation ("mr.jaguar", "MR.JAGUAR") or the natural spellings "Mr. Jaguar", "Mr Jaguar" and "MrJaguar" all quietly fall back to the normal or variant texture. Players have no way to tell that the spelling was slightly off. The special skin should be granted for these obvious variations of the name while colour codes keep being ignored. Every other name should keep its current texture and behaviour.

The renderer strips formatting codes from the entity's name with EnumChatFormatting.func_110646_a and then compares the result with "Mr.Jaguar" using String.equals. That comparison is case-sensitive and exact to the character. It also expects one particular punctuation between the two words. The code already tries to be forgiving about colour, as its comment says stripping formatting lets a coloured name still match. It is not forgiving about anything else. Name tags and typed names easily pick up a trailing space or different capitalisation, and a player is more likely to write "Mr. Jaguar" with a space than the compact form. In each of those cases the skin silently fails to appear.

I want a small, explicit widening of what counts as the special name. The widened check ignores surrounding whitespace and letter case. It accepts four spellings: with a dot, with a dot and a space, with only a space, and run together. I put the accepted spellings in a short lower-case String array next to the texture constants, so anyone looking for "what triggers JAG" finds it in one place. A private static helper, isSpecialName, does the null check, trims, lower-cases with Locale.ROOT, and looks the result up in that array. The render method then reduces to one condition. Locale.ROOT is needed because a default-locale toLowerCase misbehaves on some systems, and the match must not depend on the player's locale. That means one new import, java.util.Locale.

There is a tempting alternative: strip every dot and space and compare against "mrjaguar". It is shorter, but it would also accept things like "M r . J a g u a r" or "Mr..Jaguar", which nobody means as the name. An explicit list makes the intended spellings readable and easy to extend. equalsIgnoreCase without trimming would fix only the case problem and not the spacing ones, so I normalise once into a key and compare exactly against the lower-case entries.

The special flag handling stays as it is. The static field is still set to true exactly when the JAG texture is chosen, and never cleared in this class. EntityJaguar's constructor reads that flag, so it will now also see true for a jaguar named in one of the new spellings. That is the intended consequence: the flag already means "a special-named jaguar was rendered", and the set of special names is what grows. I do not touch the fact that it is only ever set to true. That is a separate concern and would change what the entity sees for reasons the task does not ask for.

The null case is preserved. Previously a null from func_110646_a skipped the name check. Now isSpecialName returns false for null, so the code falls through to the variant switch just as before. An empty name trims to the empty string, which is not in the list, so it also falls through. Spaces inside the name are not collapsed, so "Mr  Jaguar" with two spaces does not match. That keeps the rule simple, and the header comment and helper comment should say so.

Take an example. A jaguar named "mr jaguar" with useVarients on and getAnimalType() returning 3. Under the present lines, "mr jaguar".equals("Mr.Jaguar") is false, so the switch returns FOUR, normal_4.png, and special is untouched. Under the new lines, the key is "mr jaguar", found in SPECIAL_NAMES, so special becomes true and JAG, special_1.png, is returned. A second case is "§6Mr.Jaguar " with a colour code and trailing space. Stripping gives "Mr.Jaguar ". Today that fails equals and the jaguar gets whatever its type selects. With the change, trimming and lower-casing give "mr.jaguar", which matches. The plain "Mr.Jaguar" still matches, since its key "mr.jaguar" is in the list. A near miss like "Mr.Jaguars" matches neither before nor after.

Besides the render method, the file-level comment has to change. It currently promises that the name must be exactly "Mr.Jaguar", which becomes false. I reword it to describe trimming, ignored case and the four accepted spellings. The inline comment above the name lookup also needs adjusting, because it names only the one spelling. The variant switch, the config check and func_110775_a keep their behaviour. ClientProxy constructs the renderer with the same three-argument constructor, which does not change.

A test for isSpecialName should pin down each of the four spellings in mixed case and with leading and trailing spaces. It should also check that null, the empty string, "Mr  Jaguar" with a double space and "Mr.Jaguars" are rejected. At the texture level, a jaguar named "Mr. Jaguar" should get special_1.png whatever its animal type. A jaguar named "Rex" with type 3 and variants on should still get normal_4.png.

@@ -1,10 +1,13 @@
 /*
  * Client-only renderer that picks each jaguar's texture. A jaguar whose name, with formatting
- * codes stripped, is exactly "Mr.Jaguar" gets the special skin and sets the static special flag
+ * codes stripped, surrounding spaces trimmed and case ignored, is "Mr.Jaguar", "Mr. Jaguar",
+ * "Mr Jaguar" or "MrJaguar" gets the special skin and sets the static special flag
  * that EntityJaguar's constructor reads. Otherwise, when variants are on, animal types 1 to 5
  * select normal_2 to normal_6 and any other type the base texture.
  */
 package net.zalvaza.zawam.animal.Jaguar;
+
+import java.util.Locale;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -32,6 +35,12 @@
     private static final ResourceLocation		SIX = new ResourceLocation("zawa:textures/entity/Jaguar/normal_6.png");
     private static final ResourceLocation		JAG = new ResourceLocation("zawa:textures/entity/Jaguar/special_1.png");
     
+    /**
+     * Spellings that earn the special skin, compared in lower case after
+     * formatting codes and surrounding spaces are removed.
+     */
+    private static final String[]				SPECIAL_NAMES = { "mr.jaguar", "mr. jaguar", "mr jaguar", "mrjaguar" };
+    
     
 	public RenderJaguar(RenderManager renderManager, ModelBase model, float shadowSize)
     {
@@ -40,15 +49,12 @@
 
     protected ResourceLocation func_177125_a(EntityJaguar entity)
     {
-    	// Stripping formatting lets a colored name still match "Mr.Jaguar".
+    	// Stripping formatting lets a colored name still match; spelling is checked leniently.
     	String name  = EnumChatFormatting.func_110646_a(entity.func_70005_c_());
-    	if (name != null)
+    	if (isSpecialName(name))
 		{
-			if (name.equals("Mr.Jaguar"))
-			{
-				special = true;
-				return JAG;
-			}
+			special = true;
+			return JAG;
 		}
 		
 		if (ZAWAConfig.useVarients)
@@ -73,6 +79,28 @@
 		return NORMAL;
     }
 
+    /**
+     * True when the stripped name is one of the accepted spellings of "Mr.Jaguar".
+     * Surrounding spaces and letter case are ignored; spaces inside the name are not.
+     */
+    private static boolean isSpecialName(String name)
+    {
+    	if (name == null)
+    	{
+    		return false;
+    	}
+    	
+    	String key = name.trim().toLowerCase(Locale.ROOT);
+    	for (String accepted : SPECIAL_NAMES)
+    	{
+    		if (accepted.equals(key))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     protected ResourceLocation func_110775_a(Entity entity)
     {
         // The cast throws if this renderer is handed anything other than an EntityJaguar.
